SafeClearEditText always puts the cursor at the end of the field after any change. Someone who spots a wrong digit in the middle of a long card or identity number can fix one character, but is then thrown to the end and has to tap back for the next one. Please add a setting, off by default, that keeps the cursor at the place just edited. It should work with and without grouped display, and when the text is cut to the maximum length. Screens that do not turn it on must behave as they do today.

Every change to the field goes through the watcher's onTextChanged, which cuts the text if it is longer than getMaxLength and hands the result to show. That method rewrites the field with setText and then places the cursor itself, because the rewrite discards the old position. In both display modes the position it picks is the full length of the new string. That suits typing at the end, but any correction in the middle loses its place. The information needed to do better already reaches the watcher in start and count, yet neither value is passed on.

I want this to be opt-in. The jump to the end is what every screen gets now, and some may rely on it. The owner identity number field in CertBankCardActivity, for one, calls setShowType(false) and would see a different cursor if I changed the default. A boolean with a setter, in the style of setShowType and setShowMobileType, leaves such callers alone and lets a screen ask for the new behaviour with one call, setKeepCursor(true).

For the position I use start + count, the end of the changed part in the text the watcher receives. Asking the field for its selection inside onTextChanged looks simpler, but an input method can move the selection after the text change has been delivered, so the value read there may be stale. The end of the changed part does not depend on that order. It also handles a replacement of the whole text sensibly: start is 0 and count is the full length, so the cursor lands at the end as it does now.

Without grouping, the rewritten string has the same characters as the value passed to show, so that position can be used directly. Take "12345678" with the 4 deleted. The text becomes "1235678", with start 3 and count 0. Today the cursor goes to 7; with the setting on it goes to 3, where the deletion happened.

With grouping, the raw position is not enough, since the separators move. Take "1234 5678" and type 9 right after the 4. The watcher sees "12349 5678" with start 4 and count 1, and the field is rewritten as "1234 9567 8". Today the cursor goes to 11. Using 5 directly would put it before the 9 just typed. So I count the non-space characters before the end of the change, five here, and walk the regrouped string until the same number has passed, which gives 6, just after the 9. Counting characters rather than adjusting for block sizes means the 3-4 mobile layout needs no case of its own.

The walk stops as soon as the count is reached, so at a boundary the cursor rests before the separator. That matters for deletion. If the user deletes the space in "1234 5678", the space comes back with the regrouping, but the cursor now stands at 4, and the next backspace removes the 4. Stopping after the separator would leave the user deleting the same space forever.

Cutting to the maximum length can leave the end of the change beyond the text. With a limit of 9 and "ABC" pasted at position 8 of "123456789", the change ends at 11 while only "12345678A" remains. Both modes therefore cap the position at the length of the value, which gives 9 here when grouping is off. In the grouped branch I work out the position before setText, so it is taken from the value as it arrived. The isRun guard is unaffected, because the nested pass returns before any cursor work.

Tests should pin the examples above with the setting on, plus the same inputs with it off ending at the full length. Typing 5 after "1234" should give "1234 5" with the cursor at 6 either way. It still has to be checked how the secure keyboard behind SafeEditText enters its keys: if it replaces the whole text on each press, the cursor will simply keep going to the end.

@@ -32,6 +32,7 @@
     public boolean showMobileType;//是否分段显示 3 4
     private boolean isRun = false;//防止 setText 引起的重复处理
     private String inputStr = "";
+    private boolean keepCursor = false;//修改后光标是否留在修改处
 
     public void setShowType(boolean showType) {
         this.showType = showType;
@@ -64,7 +65,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setClearIconVisible(s.length() > 0);
                 CharSequence temp = (getMaxLength() > 0 && getMaxLength() < s.length()) ? s.subSequence(0, getMaxLength()) : s;
-                show(temp);
+                // start + count is the end of the changed part, where a kept cursor belongs.
+                show(temp, start + count);
             }
 
             @Override
@@ -116,7 +118,37 @@
         this.showMobileType = showMobileType;
     }
 
-    private void show(CharSequence value) {
+    /**
+     * 设置修改后光标是否留在修改处, 默认 false, 即总是移到末尾
+     */
+    public void setKeepCursor(boolean keepCursor) {
+        this.keepCursor = keepCursor;
+    }
+
+    /**
+     * Returns the position in inputStr that follows as many non-space characters as stand before
+     * editEnd in value. It stops before a separator, so that a backspace there reaches the
+     * character in front of it.
+     */
+    private int groupedCursor(CharSequence value, int editEnd) {
+        int end = Math.min(editEnd, value.length());
+        int remaining = 0;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+        int cursor = 0;
+        while (remaining > 0) {
+            if (inputStr.charAt(cursor) != ' ') {
+                remaining--;
+            }
+            cursor++;
+        }
+        return cursor;
+    }
+
+    private void show(CharSequence value, int editEnd) {
         if (showType) {
             if (isRun) {
                 isRun = false;
@@ -139,9 +171,11 @@
                 i = i + 4;
             }
             inputStr += str.substring(i, str.length());
+            // The cursor moves to the end, even after an edit in the middle, unless keepCursor
+            // is set.
+            int cursor = keepCursor ? groupedCursor(value, editEnd) : inputStr.length();
             setText(inputStr);
-            // The cursor always moves to the end, even after an edit in the middle.
-            setSelection(inputStr.length());
+            setSelection(cursor);
         } else {
             if (isRun) {
                 isRun = false;
@@ -150,7 +184,7 @@
             isRun = true;
             String str = value.toString();
             setText(str);
-            setSelection(str.length());
+            setSelection(keepCursor ? Math.min(editEnd, str.length()) : str.length());
         }
     }
 }
